The sequence of fifteen integers that this class prints is written out in full in every public method, and the comment on method3 warns that any change has to be repeated in eight copies. Missing one would make methods that are meant to print the same lines drift apart without any error. As a first step, method1, method2 and method3 should rely on a single copy of the sequence. The other five methods can keep their own copies for now. Every public method must keep its name and print exactly what it prints today, and the comments must describe the new arrangement truthfully.

The class prints a fixed run of integers, 117225 through 1517225 in steps of 100000, and its header comment says that all eight public methods print that same run. In method2 and method3 I can compare the bodies directly: each declares value1 to value15, assigns the same literals and prints each one straight after assigning it. The comment on method2 says that it repeats method1 exactly. So these three methods are one piece of behaviour written three times.

The cost shows up when the sequence changes. Suppose the first value becomes 117226 and somebody updates only method1. Under the present code method1 then starts with 117226 while method2 and method3 still start with 117225. Everything compiles, and nothing signals that the methods now disagree. The comment on method3 already admits the problem, since it says that a change has to be made in each of the eight copies because no shared helper exists.

I want a private method that holds the sequence once, with method1, method2 and method3 each calling it. I name it printValues, because printing the values is all it does. The statements now under method1 can serve as its body as they stand, so the comments that explain the valueN formula stay beside the literals they describe. method1 itself shrinks to a single call.

The obvious alternative is to have method2 and method3 call method1. That would be slightly shorter, but method1 is public and not final, so a subclass in the package could override it and thereby change what method2 and method3 print. Today each method prints from its own statements and no such link exists. A private helper cannot be overridden, so the three public methods stay independent of each other from a caller's point of view. It also reads more honestly, because none of the three is really the main one.

Another option is to replace the fifteen assignments with a loop, since each value is N times 100000 plus 17225. I leave that for another day. It would rewrite the sequence as arithmetic at the same moment as the sharing is introduced, and two kinds of change at once are harder to check. Keeping the literals means that the values can be compared by eye, and a loop later would need to touch only the helper for these three methods.

I limit this to the first three methods on purpose. method4 to method8 keep their own statements, so the duplication is reduced from eight copies to six rather than eliminated. That is a real gain, and the step is small enough to review by reading it. The remaining five can move to printValues in the same manner afterwards, and the comment on method3 should say plainly which places still have to be kept in step.

For a caller nothing changes. Take a call to method2. At present it assigns 117225 to value1 and prints it, then 217225, and so on until 1517225, which makes fifteen lines. With the helper, method2 calls printValues, which starts with the same assignment of 117225 and goes through the same values in the same order. The output is again fifteen lines from 117225 to 1517225. A call to method3 gives the same result, before and after.

Going back to the example of a changed first value, the difference is in maintenance. With 117226 written once in printValues, method1, method2 and method3 all start with 117226. Only method4 to method8 would still need the same correction, and the comment on method3 names them. Forgetting one of the first three is no longer possible.

There are few edge cases. The methods take no arguments, return nothing and use only local variables, so there is no state that a shared helper could carry from one call to the next. Calling method2 twice still prints the run twice. Each value still goes out through its own println call, so if two threads print at once, their lines can mix just as they can today. The only other difference is one extra frame on the call stack, which has no effect on the output.

The annotation and the public method names stay as they are, so the bean registration is unaffected. The helper is private, so it offers nothing new to other code in the package. It needs no import, because it relies on the same System.out calls as before.

Several comments need attention, because they would otherwise become false. The header says that each public method assigns fifteen locals, which stops being true for the first three. The comments on method2 and method3 describe repeated bodies and the absence of a helper. method6 calls its body identical without saying to what, so I tie it to method4 and method5. method8 speaks of eight identical methods, when it is the output that remains identical. The header's remark that the class has no fields still holds, since I introduce none.

A test should capture standard output and pin down the full text of a call, not just the number of lines. For each of the eight public methods it should expect fifteen lines, beginning with 117225, ending with 1517225 and rising by 100000 each time. Comparing the captured text of method2 and method3 with that of method1 guards the shared part, and running the same check on method4 to method8 would expose any drift in the copies that remain. Calling one method twice and expecting the run twice would confirm that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals and prints each one on its own line right after assigning it, so one call writes fifteen
- * lines. All eight methods print the same sequence, 117225 through 1517225, rising by 100000 per
+ * Prints fixed integers to standard output. One call to any of the eight public methods writes
+ * fifteen lines, one int on each. The first three methods share printValues, and method4 to
+ * method8 each hold their own copy of the same assignments and prints.
+ * All eight methods print the same sequence, 117225 through 1517225, rising by 100000 per
  * line. The class has no fields, so the methods share no state and may be called in any order, or
  * repeatedly, with the same output each time.
  */
@@ -22,6 +23,14 @@
 	 * println(int) writes the decimal digits followed by the line separator.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one copy of the sequence that method1, method2 and method3 share; each value is
+	 * printed right after it is assigned.
+	 */
+	private void printValues() {
 		// Every valueN follows N times 100000 plus 17225; here N is 1, so 100000 plus 17225 gives
 		// 117225.
 		int value1 = 117225;
@@ -62,77 +71,19 @@
 	}
 
 	/**
-	 * Repeats method1 exactly, with the same fifteen assignments and prints in the same order, so
-	 * a caller gets the same fifteen lines from either method.
+	 * Prints through the same helper as method1, so a caller gets the same fifteen lines from
+	 * either method.
 	 */
 	public void method2() {
-		int value1 = 117225;
-		System.out.println( value1);
-		int value2 = 217225;
-		System.out.println( value2);
-		int value3 = 317225;
-		System.out.println( value3);
-		int value4 = 417225;
-		System.out.println( value4);
-		int value5 = 517225;
-		System.out.println( value5);
-		int value6 = 617225;
-		System.out.println( value6);
-		int value7 = 717225;
-		System.out.println( value7);
-		int value8 = 817225;
-		System.out.println( value8);
-		int value9 = 917225;
-		System.out.println( value9);
-		int value10 = 1017225;
-		System.out.println( value10);
-		int value11 = 1117225;
-		System.out.println( value11);
-		int value12 = 1217225;
-		System.out.println( value12);
-		int value13 = 1317225;
-		System.out.println( value13);
-		int value14 = 1417225;
-		System.out.println( value14);
-		int value15 = 1517225;
-		System.out.println( value15);
-	}
-
-	/**
-	 * Same body as the two methods above; a change meant for all the methods has to be made in
-	 * each of the eight copies, since no shared helper exists.
+		printValues();
+	}
+
+	/**
+	 * Uses the shared helper like method1 and method2; a change meant for all the methods has to
+	 * be made in printValues and in each of the five copies in method4 to method8.
 	 */
 	public void method3() {
-		int value1 = 117225;
-		System.out.println( value1);
-		int value2 = 217225;
-		System.out.println( value2);
-		int value3 = 317225;
-		System.out.println( value3);
-		int value4 = 417225;
-		System.out.println( value4);
-		int value5 = 517225;
-		System.out.println( value5);
-		int value6 = 617225;
-		System.out.println( value6);
-		int value7 = 717225;
-		System.out.println( value7);
-		int value8 = 817225;
-		System.out.println( value8);
-		int value9 = 917225;
-		System.out.println( value9);
-		int value10 = 1017225;
-		System.out.println( value10);
-		int value11 = 1117225;
-		System.out.println( value11);
-		int value12 = 1217225;
-		System.out.println( value12);
-		int value13 = 1317225;
-		System.out.println( value13);
-		int value14 = 1417225;
-		System.out.println( value14);
-		int value15 = 1517225;
-		System.out.println( value15);
+		printValues();
 	}
 
 	/**
@@ -210,7 +161,7 @@
 	}
 
 	/**
-	 * Identical body again; calling this method twice writes the fifteen lines twice, since
+	 * Same body as method4 and method5; calling this method twice writes the fifteen lines twice, since
 	 * nothing records a previous call.
 	 */
 	public void method6() {
@@ -283,8 +234,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; calling all eight in turn writes 120 lines, the same
-	 * fifteen-line run eight times over.
+	 * Last of the eight methods with identical output; calling all eight in turn writes 120 lines,
+	 * the same fifteen-line run eight times over.
 	 */
 	public void method8() {
 		int value1 = 117225;
